When an API call fails outright, for example through no network, a timeout or an HTTP error status, the code that made the call receives only a raw exception. Its message is technical, sometimes missing, and useless to a user. Callers need one dependable way to get a readable sentence explaining why the call failed. Existing calls and their results must stay as they are.

A method such as `level_up` returns `Observable<BaseResponse>`, so the type only describes an answer that arrived and could be converted. Everything else ends in `onError` with whatever exception Retrofit or OkHttp raised, and nothing in `ApiService` says which exceptions those are or what to do with them. The message inside such an exception is a poor text for a user: a failed host lookup names the host in technical terms, a timeout often says just "timeout", and `message` may even be null.

The knowledge needed to translate these exceptions belongs beside the endpoints, because it follows from how they are declared. Since the methods return the bare body type and not a `Response`, a status outside the 2xx range becomes an `HttpException`. I therefore add `requestErrorMessage`, which takes the `Throwable` and returns a sentence, and I point to it from the comment on `ApiService`. It has to be a top-level function: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a helper inside `ApiService` would probably be taken for a broken endpoint. I also considered an operator that replaces the exception inside the stream, but that would hide the original type from code that checks it. A plain function leaves the `Observable` alone, and each screen can adopt it when it is ready.

Take a 502 answer to `level_up`. The subscriber now gets an `HttpException` whose message is along the lines of "HTTP 502 Bad Gateway". Passing it to the new function gives "The server has a problem at the moment (HTTP 502). Please try again later." A 404 instead gives "The server did not accept the request (HTTP 404).", without advice to retry, because repeating the same request would hardly help. An `UnknownHostException` gives "The server cannot be reached. Please check the network connection."

The order of the branches matters, since `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException` and must be tested before it. I keep the `IOException` text neutral and do not blame the network, because a converter can also throw an `IOException` for a malformed body. Anything else, such as a converter's runtime exception, falls to the last branch, which includes the class name so that a user's report still says something useful. An answer that arrives normally but whose `code` reports a failure never reaches `onError`, so its `msg` remains the right text, and the function's comment says so.

No endpoint declaration changes, so `create(ApiService::class.java)` in `api()` gets the same interface as before. A unit test should pin down statuses 499 and 500 as the two sides of the HTTP split, one exception for each network branch, a plain `IOException`, and an `IllegalStateException` with a null message, which must still produce a complete sentence.

@@ -19,8 +19,14 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -32,6 +38,9 @@
 
 /**
  * The API server's calls. The token travels as a header (see APIServer).
+ *
+ * A call that gets no usable answer, or an HTTP status outside 2xx, ends in onError.
+ * requestErrorMessage turns that Throwable into a text for the user.
  */
 interface ApiService {
     /**
@@ -101,3 +110,26 @@
     @POST("level_up")
     fun level_up(@Field("content") content: String): Observable<BaseResponse>
 }
+
+/**
+ * Says in a readable sentence why a call of ApiService ended in onError. An answer that arrived
+ * but whose code reports a failure does not come here; its text is the msg of BaseResponse.
+ */
+fun requestErrorMessage(error: Throwable): String = when (error) {
+    is HttpException ->
+        if (error.code() >= 500) {
+            "The server has a problem at the moment (HTTP ${error.code()}). Please try again later."
+        } else {
+            "The server did not accept the request (HTTP ${error.code()})."
+        }
+    // These three are IOExceptions too, so they have to be tested first.
+    is UnknownHostException, is ConnectException ->
+        "The server cannot be reached. Please check the network connection."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Please try again."
+    // Also covers a malformed body, so the text does not blame the network.
+    is IOException ->
+        "The exchange with the server failed. Please try again."
+    else ->
+        "The request could not be completed (${error.javaClass.simpleName})."
+}
